The poster tiles in a vlayout block give the hosting screen no clean way to learn which tile the user tapped or long-pressed. The adapter knows each tile's entry, its index inside the block and its index across the whole list, but it exposes none of this. A host that wants to open a detail page has to work it out again from the view. Blocks should optionally report taps and long presses together with the tapped entry and both indexes. Blocks whose host asks for neither should behave exactly as they do now.

Today the adapter only draws tiles. onBindViewHolder copies the template LayoutParams onto the item view. onBindViewHolderWithOffset looks up the child views, reads the entry from VLayoutFragment.mEntryList at offsetTotal, loads the poster and sets the title, quality badge, score and voice and subtitle markers. Nothing in those lines touches holder.itemView's click or long-click handling. Whatever reacts to a tap today lives somewhere else, probably in the fragment or in MainViewHolder, and it has to work out which entry was hit.

That lookup is the awkward part. The entry behind a tile is found at offsetTotal, which counts items across every delegate adapter, not at the block-local position. The bind method already has the right ItemEntryBean in hand, together with both position and offsetTotal. The tap handler should receive the entry from the place that has already resolved it, instead of having another class repeat the same offset arithmetic.

I want a small optional hook on this adapter. It is a public nested interface for taps and a second one for long presses, each with a setter. Both take the tapped view, the ItemEntryBean, the block-local position and offsetTotal. I pass both indexes because they answer different questions. position tells the host which slot of this block was hit, for example to treat the first tile of a row differently. offsetTotal is the index into mEntryList, and the bean is passed directly so the host needs neither. The interfaces are public because callers must implement them by name. The long-press one returns boolean so the host decides whether the press is consumed, which matches View.OnLongClickListener.

The code offers another option: a single listener field handed in through the constructors. The fragment builds these adapters in several places, all through the height convenience form. Adding a constructor argument would mean a new overload or a changed signature for every construction site. A setter leaves both constructors and all existing calls exactly as they are, and a host that does not care never mentions the hook.

The most important rule is that a block whose host registers nothing must behave exactly as today. If the bind method always called setOnClickListener, even with a handler that does nothing, it would replace any listener that something else put on the item view. It would also make every tile clickable, which changes touch and focus feedback. So the handlers are installed only when the matching field is non-null. With no listener set, the bind path touches nothing it did not touch before.

The installed anonymous listener reads the field again at click time instead of capturing the listener object. If the host later clears the listener, a tile that already carries a handler then does nothing on tap, or returns false on long press so the press falls through. It does not call a stale host. The bean and the two indexes are copied into final locals before the handlers are built. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and final locals keep it valid whatever language level the module targets.

Recycling is safe. All holders of one adapter share the same listener field, and each bind overwrites the handler with one that captures the current tile's bean and indexes. So a recycled holder never reports the entry it showed before. A holder bound while no listener was set keeps no handler from this adapter. If the host sets the listener after tiles are already on screen, those tiles pick it up on their next bind. I document that the setters belong before the adapter is attached, which is where the fragment configures everything else anyway.

Take a tile at block position 0 in a second block, bound with offsetTotal 5. Today a tap produces nothing from this adapter. With a click listener registered, it produces onTileClick(view, mEntryList.get(5), 0, 5). The bean is the same object the bind method used for the poster and title, so the host acts on exactly what the user sees. For offsetTotal 1 in the first block, the call is onTileClick(view, mEntryList.get(1), 1, 1). That tile also keeps its high-priority original-size load, because the image branch is untouched.

Everything else in the bind method stays as it is: the mOptions2 versus mOptions choice at offsetTotal <= 1, the title and score visibility, setQuality and the voice and subtitle markers. The lookup into mEntryList still happens before the handlers are built. The existing IndexOutOfBoundsException for a short list therefore still comes from the same get call and is not moved into a click callback.

Some comments need a new sentence. The file header says what a tile shows and how it loads, and the class javadoc says what the caller supplies. Both should now mention the optional tap and long-press reporting, or they will describe the adapter as purely visual. The new fields get a short comment saying that null means the adapter installs nothing. That is the contract that keeps other click handling working.

A test should pin down three things. With no listener set, binding a holder leaves the item view without a click listener from this adapter, checked with hasOnClickListeners staying false on a fresh view. With a listener set, performClick on a tile bound at position 0 and offsetTotal 5 delivers the bean at index 5, position 0 and offsetTotal 5. After the listener is cleared, performClick on that already-bound tile calls nothing. For long press, the return value should pass through: true from the host consumes the press, and a cleared listener yields false.

No new imports are needed. View is already imported for the visibility calls, and View.OnClickListener and View.OnLongClickListener are nested in it. getItemViewType, getItemCount and onCreateLayoutHelper keep their current behaviour.

@@ -4,7 +4,8 @@
  * static VLayoutFragment.mEntryList at the tile's position across the whole delegate list. The
  * first two tiles of that whole list load at original size with high priority, and the rest use
  * normal options. Each tile shows an optional title, a quality badge, a score and voice and
- * subtitle markers, all hidden or shown from the entry's fields.
+ * subtitle markers, all hidden or shown from the entry's fields. A host may also register
+ * optional tap and long-press listeners that receive the tile's entry and both of its indexes.
  */
 package com.calvemex.android.newhome.adapter;
 
@@ -34,9 +35,27 @@
 
 /**
  * vlayout delegate for a block of poster tiles. The caller supplies the item count and layout
- * helper, and tile data is read from VLayoutFragment.mEntryList by overall offset.
+ * helper, and tile data is read from VLayoutFragment.mEntryList by overall offset. Taps and long
+ * presses are reported only when the caller registers a listener for them.
  */
 public class ImageAndNameAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+
+    /**
+     * Receives taps on a tile of this block. position is the tile's index inside this block and
+     * offsetTotal its index across the whole delegate list, the same index used to read
+     * VLayoutFragment.mEntryList.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(View view, ItemEntryBean bean, int position, int offsetTotal);
+    }
+
+    /**
+     * Receives long presses on a tile of this block, with the same arguments as
+     * OnTileClickListener. Returning true consumes the press.
+     */
+    public interface OnTileLongClickListener {
+        boolean onTileLongClick(View view, ItemEntryBean bean, int position, int offsetTotal);
+    }
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -51,6 +70,17 @@
      * Number of tiles this block claims, set once by the caller.
      */
     private int mCount = 0;
+
+    /**
+     * Optional tap handler. While null, the adapter installs no click listener on its tiles, so
+     * any other click handling on the item view is left untouched.
+     */
+    private OnTileClickListener mOnTileClickListener;
+
+    /**
+     * Optional long-press handler, installed under the same rule as mOnTileClickListener.
+     */
+    private OnTileLongClickListener mOnTileLongClickListener;
 
     /**
      * Convenience form: tiles fill the parent's width and use the given height in pixels.
@@ -81,6 +111,22 @@
     }
 
 
+    /**
+     * Sets the handler for taps on this block's tiles. Tiles pick it up on their next bind, so set
+     * it before the adapter is attached. Passing null makes already-bound tiles ignore taps.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mOnTileClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on this block's tiles, under the same rules as
+     * setOnTileClickListener.
+     */
+    public void setOnTileLongClickListener(OnTileLongClickListener listener) {
+        this.mOnTileLongClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the same helper instance on every call, so one helper serves only this adapter.
@@ -115,6 +161,32 @@
         // offsetTotal counts items across all delegate adapters, so mEntryList must also hold
         // entries for every earlier block. A shorter list throws IndexOutOfBoundsException.
         ItemEntryBean bean = VLayoutFragment.mEntryList.get(offsetTotal);
+
+        // Handlers are installed only when the host registered a listener, so a block without one
+        // keeps whatever click handling the tile already has. Each bind captures the current
+        // tile's entry and indexes, so a recycled holder never reports its previous tile.
+        final ItemEntryBean tileBean = bean;
+        final int tilePosition = position;
+        final int tileOffset = offsetTotal;
+        if (mOnTileClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTileClickListener != null) {
+                        mOnTileClickListener.onTileClick(v, tileBean, tilePosition, tileOffset);
+                    }
+                }
+            });
+        }
+        if (mOnTileLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnTileLongClickListener != null
+                            && mOnTileLongClickListener.onTileLongClick(v, tileBean, tilePosition, tileOffset);
+                }
+            });
+        }
 
         // offsetTotal 0 and 1 are the first two tiles of the whole delegate list. For example,
         // offset 1 takes mOptions2 while offset 2 takes mOptions, whatever this block's own
